This configuration object has setters for every field, but its values can barely be read back. Apart from the item list, nothing is readable: the settings block, each item's unit id, source name, price, priority, weight, timestamp and extra info, and every field of the settings block are all write-only. Once JSON has been mapped into the object, or once a caller has filled it, nothing in the program can inspect those values without reflection. The values should be readable the same way they are writable. Nullable fields must keep reporting null when their key was absent, and the wire format must stay as it is.

Today the outer class exposes exactly one read path. getItems hands back the stored list as a raw List. setExtra can store a settings block, but there is no way to get it out again. Inside the two nested holders every field is private and only has a setter. The one partial exception is requestCount, which has neither a setter nor a getter and can only be reset. So the type works as a write-only envelope. That suits the outgoing request, where the loading helper builds an extra block and an item and posts the whole thing as the body. It does not suit the class's other job, which its name and the Gson mapping both point to: holding values that arrive as JSON.

The cause is simple. Accessors were written for the direction the current caller needs and for nothing else. Gson fills private fields directly, so deserialising never needed getters. The gap only shows when code wants to look at what was mapped. For example, it might want to choose an item by priority, honour the expireMs and startMs timing values, or check maxAds and limit. None of that is possible now, short of reflection against the serialized keys.

Take a payload whose "cyfo" array holds one object with "o4m6" set to "x" and "m3g8" set to 1.5, and which has no "mhml" key. Under the present code, getItems returns a one-element list. The element's adUnitId is "x" and its price is the boxed 1.5, but neither value can be read. The missing settings block is stored as null, and no caller can even tell that it is null. With read accessors in place, getAdUnitId on that element returns "x" and getPrice returns 1.5. getWeight returns 0 and getTimestamp returns 0, since those primitives are never assigned. getExtraInfo returns "", because ConfigItem has the implicit no-argument constructor and the field initialiser runs before Gson fills the fields it finds. getExtra on the outer object returns null.

A second case shows the nullable contract. If the payload carries "m3g8" as null or leaves it out, price stays null. The getter has to return the boxed Double exactly as stored, not unbox it to a primitive double. Unboxing would throw on null, or would force me to invent a default such as zero, and that would erase the difference the field comment describes between a missing price and a real one. So getPrice returns Double and carries @Nullable, matching the field.

I am adding plain getters rather than some other read mechanism the code might suggest. One alternative is a method that returns all fields as a map, or a richer toString. The toString methods deliberately return an empty string, and changing what they produce would alter visible behaviour, which is not what this task is about. Another option is a typed view of the item list that replaces the raw List from getItems. That would change a signature the loading helper already calls and compares against null, so getItems stays exactly as it is. Getters named after the existing setters keep the class's own pattern and need no new imports. The org.jetbrains.annotations Nullable and NotNull types are already imported.

Each getter copies its field's annotation. Fields marked @Nullable get a @Nullable return. extraInfo is @NotNull and starts out as "", so its getter is @NotNull. This is true after construction and after normal mapping. I will not add checks to it, because the class documentation says the holders do no checking, and setExtraInfo can still be handed a null from Java. The primitive fields, priority, weight, limit, maxAds, requestCount, expireMs, startMs and timestamp, return int or long as declared, with no annotation.

For the outer object, getExtra returns the stored block reference itself, just as getItems returns the list itself. A caller that mutates the returned ConfigExtra therefore mutates this object's settings, and I will say so in its comment so nobody assumes a copy. It returns null when "mhml" was absent or setExtra was never called. That matters for the loading helper, which builds its extra block separately and probably attaches it through setExtra inside the apply block. After this change the attached block can be read back from the config.

requestCount gets a getter and still gets no setter. Its field comment says no setter exists, that the value comes from JSON, and that resetRequestCount is the only code here that writes it. All of that stays true, so the comment needs no mending. The getter makes that comment more useful, because a caller can now see the mapped count before deciding whether to reset it. I will document the getter as reporting the mapped value or zero after a reset.

The settings block has seventeen fields, and seventeen getters in one run would be hard to scan. I am grouping them near related setters. The numeric and cache-related getters, maxAds, cacheKey, sdkName, limit, weight, expireMs, startMs and priority, go just before setMaxAds. The string identifiers and tokens go after setAppKey. expireMs, startMs and defaultConfig have no setters at all, so their getters are the only code path to those values. In the item class, the price, weight and timestamp getters sit before setPrice, and the id, priority and source name getters sit after setSourceName. The extra info getter sits after its setter. This placement is cosmetic, but it keeps each read next to the write it mirrors.

Nothing about serialisation changes. Gson works from the annotated fields and ignores methods, so adding getX methods neither adds keys nor renames any. Every @SerializedName value stays character for character. The body that the post call sends is byte-identical to what it sends now. None of the setters the loading helper calls change signature or behaviour. The two constructors, including the int-taking ones that callers pass 0 to, stay untouched.

Some edge cases. The item class and the settings class both have weight and priority, and both have setters with the same names, so the getters will have matching names in each class. They live in different classes and cannot clash. defaultConfig has no setter, so after this change a settings block built in code will always report null for it, and that is correct. The timing values on a block built in code report 0L unless JSON supplied them.

A test should pin down several things. First, Gson mapping of a payload with every key populates every getter with the matching value, which proves each getter reads its own field and not a neighbour with a similar name. Second, a payload missing "m3g8", "mhml" and the string keys yields null from getPrice, getExtra and the string getters, and "" from getExtraInfo. Third, values set through each setter come back unchanged through the matching getter. Fourth, resetRequestCount after mapping "eqn1" as 5 makes getRequestCount go from 5 to 0. Finally, a round trip through toJson shows that the serialized key set has not grown.

@@ -56,6 +56,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the stored settings block itself, not a copy, so changes to it change this object;
+     * null when the key was missing and setExtra has not been called.
+     */
+    @Nullable
+    public final ConfigExtra getExtra() {
+        return this.extra;
+    }
+
     @Override
     @NotNull
     public final String toString() {
@@ -104,6 +113,23 @@
         @NotNull
         private String extraInfo = "";
 
+        /**
+         * Returns the boxed price as stored, null when the JSON had no price and setPrice has not
+         * run.
+         */
+        @Nullable
+        public final Double getPrice() {
+            return this.price;
+        }
+
+        public final int getWeight() {
+            return this.weight;
+        }
+
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
         public final void setPrice(double price) {
             this.price = price;
         }
@@ -128,8 +154,27 @@
             this.sourceName = sourceName;
         }
 
+        @Nullable
+        public final String getAdUnitId() {
+            return this.adUnitId;
+        }
+
+        public final int getPriority() {
+            return this.priority;
+        }
+
+        @Nullable
+        public final String getSourceName() {
+            return this.sourceName;
+        }
+
         public final void setExtraInfo(String extraInfo) {
             this.extraInfo = extraInfo;
+        }
+
+        @NotNull
+        public final String getExtraInfo() {
+            return this.extraInfo;
         }
 
         @Override
@@ -216,6 +261,40 @@
         public ConfigExtra() {
         }
 
+        public final int getMaxAds() {
+            return this.maxAds;
+        }
+
+        @Nullable
+        public final String getCacheKey() {
+            return this.cacheKey;
+        }
+
+        @Nullable
+        public final String getSdkName() {
+            return this.sdkName;
+        }
+
+        public final int getLimit() {
+            return this.limit;
+        }
+
+        public final int getWeight() {
+            return this.weight;
+        }
+
+        public final long getExpireMs() {
+            return this.expireMs;
+        }
+
+        public final long getStartMs() {
+            return this.startMs;
+        }
+
+        public final int getPriority() {
+            return this.priority;
+        }
+
         public final void setMaxAds(int maxAds) {
             this.maxAds = maxAds;
         }
@@ -235,6 +314,13 @@
             requestCount = 0;
         }
 
+        /**
+         * Returns the count as mapped from JSON, or zero after resetRequestCount.
+         */
+        public final int getRequestCount() {
+            return this.requestCount;
+        }
+
         public final void setPlacementKey(String placementKey) {
             this.placementKey = placementKey;
         }
@@ -273,6 +359,46 @@
 
         public final void setAppKey(String appKey) {
             this.appKey = appKey;
+        }
+
+        @Nullable
+        public final String getPlacementKey() {
+            return this.placementKey;
+        }
+
+        @Nullable
+        public final String getUserId() {
+            return this.userId;
+        }
+
+        @Nullable
+        public final String getBidToken() {
+            return this.bidToken;
+        }
+
+        @Nullable
+        public final String getExtraUrl() {
+            return this.extraUrl;
+        }
+
+        @Nullable
+        public final String getBidFloor() {
+            return this.bidFloor;
+        }
+
+        @Nullable
+        public final String getAdTypeName() {
+            return this.adTypeName;
+        }
+
+        @Nullable
+        public final String getAppKey() {
+            return this.appKey;
+        }
+
+        @Nullable
+        public final String getDefaultConfig() {
+            return this.defaultConfig;
         }
 
         @Override
